A memo list entry can hold only part of a memo, while an item the app already has may hold the whole text. The only way to bring newly fetched data into an existing item is to take it over wholesale. Fetching the list again therefore either shortens text that was already loaded or swaps in new items and loses the bulk-mode selection. We want a refreshed list to be combined with the items already held: loaded text, known dates and selection survive, and memos changed elsewhere still show up. The existing full takeover must keep working as it does.

The class describes itself as one memo read from a response, and says a list entry may carry only part of the data, with IsAllProperties recording whether everything was loaded. So two items with the same id can differ in how much they know. Nothing in the takeover code respects that difference, and this is the gap I want to close.

Today copy assigns the id, the date text, the date, the content and the flag from the other item without any condition. That is right when the source is at least as complete as the target. MemoModifyPresenter calls it with the item from a modify response, which looks like such a case. It is wrong when the source is a list entry and the target has already been filled in.

Take a held item with id "12", content "Buy milk and eggs", the flag true, and selected in bulk mode. A refresh delivers id "12" with content "Buy milk" and the flag false. Under the present lines copy leaves the held item with "Buy milk" and false, so the whole text is gone and has to be fetched again. The alternative, putting the fetched object in place of the held one, loses the text and the selection together.

The flag alone is not enough to decide, though. If a complete item always won over a partial one, a memo edited on another device would show its old text until something forced a full load. The fetched part is the only evidence of such an edit, so I compare it with what is held: if the full text still starts with the fetched part, I keep the full text. If it does not, I take the fetched part and its false flag.

With the new merge, the first example keeps "Buy milk and eggs" and true, because that text starts with "Buy milk". If the refresh delivers "Call the bank" with the flag false instead, the held text does not start with it, so the item ends up with "Call the bank" and false, exactly what copy gives for those two fields. The false flag tells whoever reads it that the full text has to be loaded again.

This assumes that a partial content is the beginning of the text, which is probable but still has to be checked against the service. The assumption fails safely. If the service shortens differently, for example by adding an ellipsis, the prefix test is false and the result is the partial text, no worse than a takeover today. An empty part counts as a beginning of any text, so it keeps the loaded one; a memo emptied elsewhere therefore only shows as empty once a complete item arrives.

Three more cases fall out of the same decision. A complete fetched item always replaces the content and the flag, since it is the better source. A partial one whose content is null says nothing about the text, so whatever is held stays, even if that is only a part. When both sides are partial and the fetched one has text, the fetched text wins as the fresher of the two.

Dates need similar care. An entry that carries no date should not wipe a known one, and asking it for its date would probably push a null into the parser. So I check first whether there is a Date or a non-empty date text, and only then take both forms over together. I move that pair of assignments into a small private helper used by copy and by merge, in the same order as now, so the text and the Date continue to travel as a pair.

I considered making copy itself behave this way and decided against it. Its callers may rely on a plain takeover, including the id, and after a modify response the answer should win outright. So copy keeps its results, and its comment now says that it also replaces text loaded in full and points to merge. A separate operation makes the choice visible at the call site.

Merging two different memos would mix one memo's text with another's identity, so merge throws an IllegalArgumentException when the ids differ or when the held id is null. I prefer that to silently doing nothing, because a wrong pairing is a programming mistake. It also means that merge never has to assign the id.

A refresh delivers a list, and pairing entries by hand would be repeated wherever lists are reloaded, so I add a static mergeList as well. It indexes the held items by id, walks the fetched entries in their order, and returns a new list. Known memos come back as the same instances after merging, which is what preserves the selection, because merge never touches it. Memos that were not fetched are left out, and new ones go in as they are. The held list itself is not altered, although its items are.

Odd ids need no special treatment by the caller. Held items without an id are not indexed, so a fetched entry without one simply passes through. A known item is removed from the index once it is used, so a repeated id in the fetched list cannot put the same instance in the result twice. If only one page is fetched, the caller has to pass only the held items of that page or append the result itself, since absence is read as removal.

Keeping loaded text depends on the flag being honest, so I spell that out where it is set. MemoDetailPresenter puts the detail content into its item with setContent, and as long as the flag stays false there, merge treats that text as partial. That screen can call merge with the detail item or raise the flag as well, but that is a later step for the caller. The three-argument constructor likewise does not count its text as complete, and I document this rather than change it. The class is Serializable and I add no field; still, if instances are stored across app versions and not just passed between screens, the effect of new methods on a computed version id has to be checked.

Tests should pin both text examples, including the flag and an unchanged selection, then a complete entry over a partial one, a null content, and an entry without any date over an item that has one. For lists I would check fetched order, instance identity for known memos, omission of memos no longer fetched, and a repeated id. One test should also hold copy to its present result for a partial source, so that the two operations do not drift together, and one should expect the exception for differing ids.

@@ -1,13 +1,19 @@
 package jp.selrerex.common.data.memo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.common.util.DateUtil;
 
 /**
  * One memo as read from a response. A list entry may carry only part of the data, and
- * IsAllProperties records whether everything was loaded.
+ * IsAllProperties records whether everything was loaded. copy takes over another item as it
+ * is; merge and mergeList bring fetched entries into items already held without losing text
+ * that was loaded in full.
  */
 public class MemoItem implements Serializable
 {
@@ -22,13 +28,15 @@
     private Date createdDate;
 
     /**
-     * メモテキスト本文
+     * メモテキスト本文<br>
+     * 全ての情報がロードされていない場合は null または本文の一部のことがある
      */
     private String content;
 
     /**
      * 全ての情報がロードされているか<br>
-     * true:ロード済み / false : 未ロード
+     * true:ロード済み / false : 未ロード<br>
+     * merge はこの値を見て、ロード済みの本文を残すかどうかを決める
      */
     private boolean IsAllProperties;
 
@@ -39,7 +47,8 @@
     private String createDateStr;
 
     /**
-     * 一括モードで選択されているか
+     * 一括モードで選択されているか<br>
+     * 画面側の状態であり、copy と merge では変更しない
      */
     private boolean isSelectedInBulkMode;
 
@@ -52,6 +61,8 @@
 
     /**
      * コンストラクタ
+     *
+     * 本文が全文の場合は、別途 setAllProperties(true) を呼ぶこと。
      * @param id {@link #id}
      * @param createdDate {@link #createdDate}
      * @param content {@link #content}
@@ -72,11 +83,22 @@
     {
         // Copies id, content, the date string and the all-properties flag. The bulk-mode
         // selection keeps its current value. The date comes from getCreatedDate. v must not be null.
+        // Text loaded in full is replaced even by partial text; use merge to keep it.
         this.id = v.getId();
+        copyCreatedDate(v);
+        this.content = v.getContent();
+        this.IsAllProperties = v.isAllProperties();
+    }
+
+    /**
+     * Takes over the creation date of v, both as text and as Date.
+     *
+     * @param v the item to read from
+     */
+    private void copyCreatedDate(MemoItem v)
+    {
         this.createDateStr = v.getCreateDateStr();
         this.createdDate = v.getCreatedDate();
-        this.content = v.getContent();
-        this.IsAllProperties = v.isAllProperties();
     }
 
     /**
@@ -118,6 +140,14 @@
     }
 
     /**
+     * @return true if a creation date was given, as Date or as text
+     */
+    private boolean hasCreatedDate()
+    {
+        return createdDate != null || (createDateStr != null && createDateStr.length() > 0);
+    }
+
+    /**
      * @return the isAllProperties
      */
     public boolean isAllProperties()
@@ -134,7 +164,84 @@
     }
 
     /**
-     * @param isAllProperties the isAllProperties to set
+     * @param v the entry being merged into this item
+     * @return true if the text held here is to be kept
+     */
+    private boolean keepsContentOver(MemoItem v)
+    {
+        if (v.isAllProperties())
+        {
+            return false;
+        }
+        String part = v.getContent();
+        if (part == null)
+        {
+            return true;
+        }
+        // A full text that no longer starts with the fetched part was changed elsewhere.
+        return IsAllProperties && content != null && content.startsWith(part);
+    }
+
+    /**
+     * Brings a fetched entry of the same memo into this item. Text loaded in full is kept over
+     * partial text that it starts with, and a known date is kept if v has none. The bulk-mode
+     * selection keeps its current value.
+     *
+     * @param v the fetched entry, must not be null
+     * @throws IllegalArgumentException if this item has no id or v is another memo
+     */
+    public void merge(MemoItem v)
+    {
+        if (id == null || !id.equals(v.getId()))
+        {
+            throw new IllegalArgumentException("Cannot merge memo " + v.getId() + " into memo " + id);
+        }
+        if (v.hasCreatedDate())
+        {
+            copyCreatedDate(v);
+        }
+        if (!keepsContentOver(v))
+        {
+            this.content = v.getContent();
+            this.IsAllProperties = v.isAllProperties();
+        }
+    }
+
+    /**
+     * Combines a fetched list with the items already held. Memos known by id come back as the
+     * held instances after merge; held memos that were not fetched are left out.
+     *
+     * @param held the items held so far; the list itself is not changed
+     * @param fetched the fetched entries
+     * @return a new list in the order of fetched
+     */
+    public static List<MemoItem> mergeList(List<MemoItem> held, List<MemoItem> fetched)
+    {
+        Map<String, MemoItem> heldById = new HashMap<String, MemoItem>();
+        for (MemoItem item : held)
+        {
+            if (item.getId() != null)
+            {
+                heldById.put(item.getId(), item);
+            }
+        }
+        List<MemoItem> result = new ArrayList<MemoItem>(fetched.size());
+        for (MemoItem item : fetched)
+        {
+            // Removed on use, so that a repeated id never adds one instance twice.
+            MemoItem known = heldById.remove(item.getId());
+            if (known != null)
+            {
+                known.merge(item);
+            }
+            result.add(known != null ? known : item);
+        }
+        return result;
+    }
+
+    /**
+     * @param isAllProperties the isAllProperties to set; true only if content is the whole
+     *        text, because merge then keeps it over partial text
      */
     public void setAllProperties(boolean isAllProperties)
     {
@@ -142,6 +249,8 @@
     }
 
     /**
+     * Does not change isAllProperties; call setAllProperties as well if this is the whole text.
+     *
      * @param content the content to set
      */
     public void setContent(String content)
